The player search narrows the list using the search field text exactly as typed. Stray spaces change the result: a trailing space after a name is part of what gets matched. A field holding only spaces counts as a real term and filters the list instead of showing everyone. Typing two fragments, such as part of a first name and part of a surname, only works if they appear in that order with that spacing. Search should treat the term as whitespace-separated words and keep a player whose name matches all of them. A blank term should show the full list.

Today `invokeSuspend` decides whether to filter by testing `str.length() > 0`. Any non-empty string counts, including one made only of spaces. Each player is then kept or dropped by a single call, `tu.l_2.z0(playerEntity.name, str, true)`, which the surrounding comment describes as a case-ignoring name match against the term. The term reaches that call untouched. Leading, trailing and inner whitespace are all part of what the name has to match.

That is the root of the awkwardness. The search term comes from a text field, and people routinely leave a trailing space, type a leading one, or enter two fragments of a name separated by a space. The first two cases quietly shrink or empty the list. The third only works when the fragments happen to appear in the name in exactly that form. A whitespace-only term is the worst case: it passes the length check, so the list is filtered by a string of spaces rather than shown in full.

What I want is a small, clearly bounded feature: multi-word search. The term is trimmed and split on runs of whitespace. If no words remain, the list goes to `squadItems` unfiltered, exactly as an empty term does today. Otherwise a player is kept only when the name matches every word, each checked with the same `tu.l_2.z0(..., true)` call the code already uses. The matching rule for a single word is therefore unchanged, and the case-insensitivity carries over unchanged. The feature only decides which strings get handed to it.

I considered simply trimming `str` before the existing check. That would fix the stray-space and blank-term cases, but two fragments would still have to match as one literal string, so half the problem would remain. Requiring every word (AND) rather than any word (OR) fits a search that narrows. Adding words should shrink the result, not widen it, and OR would make a short common fragment pull in most of the squad.

The work splits into two small private static helpers. One turns the term into an array of words, returning an empty array when the trimmed term is empty, so callers never see the single empty element that splitting an empty string would produce. The other loops over the words and stops at the first one the name fails to match. The filtering loop in `invokeSuspend` keeps its shape: it still builds a fresh `ArrayList` and leaves the list inside the `ResultSuccess` untouched. Only its condition and its per-player test change. The class comment's description of the success path, and the comment about the unfiltered list, need rewording so they say "blank" and "every word" instead of "non-empty".

Some examples. With the term "smith " (trailing space), the present code filters with "smith " and the space is part of the match. The new code matches on the single word "smith". With the term "   ", the present code sees length 3 and filters every name against three spaces. The new code finds no words and passes the full list to `squadItems`. With "jo  sm", the present code matches the whole string "jo  sm", double space included. The new code keeps a player only if the name matches both "jo" and "sm".

A term that is a single word with no surrounding whitespace behaves exactly as before. Trimming leaves it alone, splitting yields just that word, and the one `z0` call gets the same arguments it gets today. The failure branch, the `ScreenStateUpdater.INSTANCE$3` update, and the unconditional `return result` are untouched. The view model, which launches this lambda with `SearchFilterCoroutine(this, null)`, needs no change either: the constructor and the `invoke` signature stay as they are. One edge worth noting is that `String.trim` and the `\\s+` pattern deal with ordinary ASCII whitespace. A non-breaking space would still count as part of a word, which seems acceptable for a name search.

A test should pin down five things: a blank or whitespace-only term returns the whole list; a single-word term returns the same players as before; a term with padding returns the same players as the unpadded word; a two-word term keeps only players whose name matches both words; and the original list inside the success result is never mutated.

@@ -1,10 +1,11 @@
 /*
  * Combines the current search term, the user and the player-fetch result into a screen-state
  * update. Each invoke makes a new coroutine that holds the three values in L$0 to L$2 and runs its
- * body at once. On success, the player list, narrowed by the term when the term is non-empty, goes
- * to squadItems together with the user, and the returned updater is applied. On failure, the error
- * state is applied, and any other Result leaves the state alone. The result is always returned
- * unchanged.
+ * body at once. On success, the player list goes to squadItems together with the user, and the
+ * returned updater is applied; when the term holds any non-whitespace text, the list is first
+ * narrowed to players whose name matches every whitespace-separated word of the term. On failure,
+ * the error state is applied, and any other Result leaves the state alone. The result is always
+ * returned unchanged.
  */
 package app.playersearch;
 
@@ -66,17 +67,19 @@
         boolean z = result instanceof ResultSuccess;
         BaseViewModel baseViewModel = this.$model;
         if (z) {
-            // Starts as the full list; with an empty term it reaches squadItems unfiltered.
+            // Starts as the full list; with a blank term it reaches squadItems unfiltered.
             List list = (List) ((ResultSuccess) result).data;
-            // A non-empty term keeps only players whose name matches it, ignoring case.
-            if (str.length() > 0) {
+            // The term is split on whitespace; a player is kept only when the name matches every
+            // word, ignoring case. Padding spaces and a whitespace-only term no longer filter.
+            String[] words = splitTerm(str);
+            if (words.length > 0) {
                 Iterable iterable = (Iterable) list;
                 Collection arrayList = new ArrayList();
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
                     PlayerEntity playerEntity = (PlayerEntity) next;
-                    if (tu.l_2.z0(playerEntity.name, str, true)) {
+                    if (matchesAllWords(playerEntity.name, words)) {
                         arrayList.add(next);
                     }
                 }
@@ -96,4 +99,23 @@
         // updates and is still returned.
         return result;
     }
+
+    // Splits the term into its whitespace-separated words; a blank term gives no words.
+    private static String[] splitTerm(String str) {
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when the name matches each word, ignoring case, the same way a single-word term did.
+    private static boolean matchesAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!tu.l_2.z0(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
